Several stage10 features pair an on/off switch with a hard numeric limit, and every one of those limits defaults to 0. If a config turns on the switch but leaves out the number, the feature runs with a zero limit: a zero-byte buffer cap, zero-byte chunks, no chunk sources, no concurrent streams, or a circuit breaker that trips on zero misses. None of these is usable. Enabling one of these switches alone should give a working limit instead. Default behaviour with the switches off should stay exactly as it is today.

The stage10 block in AppConfig is a long run of feature switches, each followed by its numeric settings. The block's own header comment says every field defaults to false or 0, with three exceptions. The comment on the buffer mitigation fields says it outright: enabling the mitigation flag alone leaves the limits at zero unless they are also set.

For many of these numbers, zero is harmless, because it means "no extra wait" or "no floor". Examples are stage10PublicRelayBufferMinFrames, stage10PublicRelayStreamConcurrencyWaitMs and the various lag segment counts. For a handful, zero is a hard ceiling, and with a ceiling of zero the feature cannot work at all. Those are the ones that need fixing.

The first is stage10PublicRelayBufferMaxBytes, along with its adaptive sibling stage10PublicRelayAdaptiveBufferMaxBytes. The second is stage10ChunkSizeBytes, where a zero-byte chunk either divides by zero or never advances, depending on how a reader splits the segment. The third is stage10ChunkSchedulerMaxSources. The fourth is stage10PublicRelayStreamConcurrencyMax. The last is the direct-miss circuit breaker's threshold, window and cooldown.

The cause is simple. This class is the only place defaults come from, because createDefault just calls the no-argument constructor. Config loading probably starts from such an instance and overwrites only the keys it finds, so any key left out keeps its initializer value.

Take a service config that sets stage10PublicRelayBufferMitigationEnabled to true and sends no byte cap. Today it ends up with a cap of 0. Whatever compares buffered bytes against that cap probably sees every single byte as over the limit. Likewise, a config that sets stage10DirectMissCircuitBreakerEnabled and nothing else gets a threshold of 0, a window of 0 and a cooldown of 0. A check of the form "misses at least threshold" is then already true before the first miss.

I could instead teach every reader to treat 0 as "use a built-in value". That spreads the same fallback across many classes, and each might choose a different number. A validation method on AppConfig would also work on paper, but nothing in this class would call it, and every loader path would have to remember to. Fixing the initializers keeps the single source of defaults where it already is.

The new defaults are as follows. The fixed buffer cap becomes 2 × 1024 × 1024 = 2,097,152 bytes. The adaptive cap becomes 4 × 1024 × 1024 = 4,194,304 bytes. The chunk size becomes 256 × 1024 = 262,144 bytes. The chunk scheduler may use 2 sources. Stream concurrency is capped at 4. The circuit breaker trips at 3 misses within 10,000 ms and cools down for 30,000 ms. All of these are plain int initializers in the file's existing style, and none comes near int overflow.

So the mitigation-only config above now carries a 2,097,152-byte cap rather than 0. The breaker-only config opens after 3 misses rather than immediately.

Every switch stays false, so a default config behaves as it does now, as long as readers only consult these numbers while the matching flag is on. That is probably true given how every pair is laid out, but it still has to be checked for each reader. An explicit 0 in a saved or remote config is still honoured as written. This change only affects the case where the key is left out, and no stored format or key name changes.

Several comments become false with the new values, and they need to be corrected. The block header no longer holds, so it must list which limits are non-zero. The buffer and chunk-size comments state a default of 0. The circuit breaker comment says all three values start at 0. The reselect-max comment says "like the other stage10 counters", which is no longer accurate once three of those counters are non-zero.

The fields with a meaningful zero stay at 0. These include the minimum frame counts, the concurrency wait and stage10ReservoirNextProducerReselectMax. Otherwise I would be changing behaviour nobody asked about.

A test should pin down several things. It should check that createDefault yields the new values for the eight changed fields. It should check that every associated enable flag is still false. It should also check that a config loaded with only one of those flags set carries the non-zero limit, while one loaded with the limit explicitly set to 0 keeps 0.

@@ -60,10 +60,13 @@
      */
     public int hlsLiveEdgeLagSegments = 0;
     /**
-     * Every field in the stage10 tuning block that starts here defaults to false or 0, with three
-     * exceptions. stage10UrgentRelayPrewarmRequireUrgency and stage10PublicRelayPeerStreamEnabled
-     * start true, and stage10PublicRelayPlayerEngine starts as an empty string. A default config
-     * therefore has nearly all of these behaviours switched off.
+     * Every switch in the stage10 tuning block that starts here defaults to false, except
+     * stage10UrgentRelayPrewarmRequireUrgency and stage10PublicRelayPeerStreamEnabled, which start
+     * true. Most numeric companions default to 0, but the hard limits whose zero value would block
+     * or break a feature the moment its switch is turned on (buffer byte caps, chunk size, chunk
+     * source count, stream concurrency and the direct-miss circuit breaker) carry usable non-zero
+     * defaults instead. stage10PublicRelayPlayerEngine starts as an empty string. A default config
+     * therefore still has nearly all of these behaviours switched off.
      */
     public boolean stage10PeerServeOriginPrimeEnabled = false;
     public int stage10PeerServeOriginPrimeWaitMs = 0;
@@ -71,13 +74,15 @@
     public int stage10SegmentReadinessCooldownMs = 0;
     public boolean stage10PublicRelayBufferMitigationEnabled = false;
     /**
-     * Both the byte cap and the minimum frame count default to 0. Enabling the mitigation flag
-     * alone therefore leaves these limits at zero unless they are also set.
-     */
-    public int stage10PublicRelayBufferMaxBytes = 0;
+     * The byte caps default to 2 MiB (2 × 1024 × 1024 = 2,097,152 bytes) for the fixed cap and
+     * 4 MiB (4,194,304 bytes) for the adaptive cap, so enabling either mitigation flag alone no
+     * longer caps the buffer at zero bytes. The minimum frame counts stay at 0, meaning no frame
+     * floor is configured.
+     */
+    public int stage10PublicRelayBufferMaxBytes = 2 * 1024 * 1024;
     public int stage10PublicRelayBufferMinFrames = 0;
     public boolean stage10PublicRelayAdaptiveBufferCapEnabled = false;
-    public int stage10PublicRelayAdaptiveBufferMaxBytes = 0;
+    public int stage10PublicRelayAdaptiveBufferMaxBytes = 4 * 1024 * 1024;
     public int stage10PublicRelayAdaptiveBufferMinFrames = 0;
     public boolean stage10PublicRelayStreamStartupBufferEnabled = false;
     public int stage10PublicRelayStreamStartupBufferBytes = 0;
@@ -245,7 +250,7 @@
     public int stage10ReservoirNextPendingWatchdogMs = 0;
     public boolean stage10ReservoirNextProducerReselectEnabled = false;
     /**
-     * An upper count for reselection attempts, defaulting to 0 like the other stage10 counters.
+     * An upper count for reselection attempts, defaulting to 0 like most other stage10 counters.
      */
     public int stage10ReservoirNextProducerReselectMax = 0;
     public boolean stage10ReservoirFreshOriginNextFillEnabled = false;
@@ -283,12 +288,16 @@
     public boolean stage10ReservoirFirstPlaylistNoSilentHoldEnabled = false;
     public boolean stage10ChunkReservoirEnabled = false;
     /**
-     * A byte size that defaults to 0 like the other stage10 numerics. The class does not compute
-     * any chunk count from it.
-     */
-    public int stage10ChunkSizeBytes = 0;
+     * A byte size defaulting to 256 KiB (256 × 1024 = 262,144 bytes) rather than 0, so turning on
+     * the chunk reservoir without also setting a size never asks for zero-byte chunks. The class
+     * does not compute any chunk count from it.
+     */
+    public int stage10ChunkSizeBytes = 256 * 1024;
     public boolean stage10ChunkSchedulerEnabled = false;
-    public int stage10ChunkSchedulerMaxSources = 0;
+    /**
+     * At least one source is needed to fetch any chunk, so the cap defaults to 2 rather than 0.
+     */
+    public int stage10ChunkSchedulerMaxSources = 2;
     public boolean stage10ChunkSchedulerTailHedgeEnabled = false;
     public int stage10ChunkSchedulerTailHedgeDelayMs = 0;
     public boolean stage10P2pRangeEndpointEnabled = false;
@@ -420,7 +429,10 @@
     public int stage10PublicRelayPeerStreamHedgedOriginMaxBytes = 0;
     public boolean stage10ProgressiveDeliveryEnabled = false;
     public boolean stage10PublicRelayStreamConcurrencyLimitEnabled = false;
-    public int stage10PublicRelayStreamConcurrencyMax = 0;
+    /**
+     * A limit of 0 concurrent streams would admit none, so the cap defaults to 4. The wait stays 0.
+     */
+    public int stage10PublicRelayStreamConcurrencyMax = 4;
     public int stage10PublicRelayStreamConcurrencyWaitMs = 0;
     public boolean stage10SchedulerDecisionRecordEnabled = false;
     public boolean stage10SchedulerDeadlineAwareScoringEnabled = false;
@@ -443,11 +455,13 @@
     public boolean stage10DirectMissCircuitBreakerEnabled = false;
     /**
      * The circuit breaker is described by a miss threshold, a window in milliseconds and a
-     * cooldown in milliseconds. All three start at 0 with the breaker disabled.
-     */
-    public int stage10DirectMissCircuitBreakerMissThreshold = 0;
-    public int stage10DirectMissCircuitBreakerWindowMs = 0;
-    public int stage10DirectMissCircuitBreakerCooldownMs = 0;
+     * cooldown in milliseconds. The breaker starts disabled, but its values default to 3 misses
+     * within 10,000 ms and a 30,000 ms cooldown, so enabling it alone does not trip on zero misses
+     * or reopen with no cooldown.
+     */
+    public int stage10DirectMissCircuitBreakerMissThreshold = 3;
+    public int stage10DirectMissCircuitBreakerWindowMs = 10_000;
+    public int stage10DirectMissCircuitBreakerCooldownMs = 30_000;
     public boolean stage10UrgentRelayOriginImmediateFallbackEnabled = false;
     public int stage10UrgentRelayOriginImmediateDelayMs = 0;
     /**
